The medal card's status handling is scattered and inconsistent. A request without a creation time shows only "N/A" and never names its status. A dated request shows the raw server code such as "PENDING". The icon comes from overlapping checks that fire several image loads into the same view. A missing status crashes the bind.

Every card should show a readable status label, whether or not it has a date. Exactly one status icon should be loaded. The icons users see today for known and unknown statuses must stay the same, and so must the dimming of undated cards.

Binding today works in two passes. The first pass looks only at `createDateTime`. If it is empty, the date line becomes "N/A", the content view drops to 0.4 alpha and `minus_circle` goes into the status image. If it is non-empty, the date is converted, the raw `status` string is appended after a bar, alpha goes back to 1.0 and `checked` goes into the status image. The second pass is three independent `status.equals` checks, and each one can start another Glide load into the same `medalStatusImageView`.

The final icon comes out right only because a later Glide request into a view cancels the earlier one. Every dated PENDING card asks for `checked` and then `minus_circle`. Every undated REJECTED card asks for `minus_circle` and then `cancel`. All four drawables are also fetched on every bind, even though at most three of them are used.

The text side has two gaps. In the undated branch the date line is "N/A" and nothing else, so a rejected request without a date says nothing about being rejected, apart from the icon. In the dated branch the user reads the server's upper-case code. A request with a status the app does not know shows that code. A dated request with a null status first formats "… | null" and then throws on `status.equals`. The field comment even warns that it must be non-null before binding.

The cause of all three is the same. The status is never interpreted once. It is compared as a raw string in several places, and the text and the icon are decided separately. So I want the status resolved in one place into something that carries both the icon and the label. Binding then becomes a straight sequence: title, medal image, one date line, one alpha, one status icon.

A private nested enum fits. It has PENDING, APPROVED and REJECTED, each with the server code it matches, a readable label and its icon resource. It also has UNKNOWN for anything else. A static lookup walks the values and compares codes. If nothing matches, which covers null and unrecognised strings, it returns UNKNOWN. The stored field stays a `String` and keeps its getter and setter. Whatever maps to and from the server keeps seeing exactly the same property. `setStatus("PENDING")` keeps working as callers use it today, including the profile rules test.

I keep the new helpers private and do not give them getter-style names such as `getStatusLabel`. This class is a DTO. If a bean-based mapper serialises it, a public `getX` would quietly add a property to the payload, and I do not want the wire format to move.

For the icon, a known status picks its own icon, which matches what the later equals checks decide today. An unknown status falls back to the date rule: `checked` when there is a creation time, `minus_circle` when there is not. That is exactly the icon left in the view today when none of the three checks match. So the icon the user finally sees does not change for any combination. What changes is that only one status drawable is fetched and only one Glide request is made into the status image per bind.

For the text, the date part is the converted date when `createDateTime` is non-empty and "N/A" otherwise. The conversion call keeps the same patterns and zones as today. The status part is the enum's label for known statuses. For an unknown status it is the raw string passed through `StringUtils.defaultString`. An unrecognised value is still shown as it stands, and a null one becomes empty. When the status part is empty, the line is just the date part. Otherwise it is "date | label", in the same format as now.

The alpha keeps its rule, 1.0 with a creation time and 0.4 without one, through a small `hasCreateDateTime` helper. The date line builder and the icon resolver use the same helper, so the three cannot disagree about what counts as "no date".

Example one: `createDateTime` is "" and `status` is "REJECTED". Today the line reads "N/A", alpha is 0.4, Glide is asked for `minus_circle` and then `cancel`, and `cancel` wins. With the new code the line reads "N/A | Rejected", alpha is still 0.4, and `cancel` is the only load.

Example two: `createDateTime` is "03-06-2019 10:00" and `status` is "PENDING". Today the line is the converted date followed by " | PENDING", and Glide is asked for `checked` and then `minus_circle`. With the new code the line is the converted date followed by " | Pending", and `minus_circle` is loaded once.

A dated request with a null status changes too. Today it crashes in the status checks. Now it shows the date alone with the `checked` icon. An empty-string status used to produce a trailing "… | " and now shows just the date.

I keep `getResources().getDrawable(...)` for the lookup instead of switching to another drawable API. The medal image and the status icon still go through Glide with `CommonUtil.glideRequestOptions()` as before. The only difference is that the resource id is chosen first and just that one is resolved.

The `Drawable` import is no longer needed, because nothing holds a drawable in a local. I replace it with `android.content.Context`, since the context is now read once at the top of the bind and reused. The comments that describe the old behaviour need mending. The class header mentions the date line and status icon, the `status` field comment says it must be non-null, and the bind comments explain the override order. All three would be false or misleading afterwards.

A test can pin this down without a view, through the outcomes the helpers produce. The cases are: each known code gives its label and icon; an unknown code keeps the raw text and the date-based icon; a null status with and without a date gives no label and `checked` or `minus_circle` respectively; and an undated known status yields "N/A | " plus the label. The title still comes from `schoolMedalDTO`, so that one still has to be set before binding.

@@ -1,13 +1,14 @@
 /*
  * Represents one medal request and also serves as a FlexibleAdapter list item: it names the
  * medal_card layout, creates a MedalViewHolder and fills that holder in bindViewHolder. Binding
- * shows the medal title, a fixed medal image, a date line and a status icon, and it dims the card
+ * shows the medal title, a fixed medal image, a date line with a readable status label and a single
+ * status icon chosen once per bind, and it dims the card
  * when no creation time is set. equals and hashCode rest on the request id alone, so two instances
  * with the same id compare equal whatever their other fields hold.
  */
 package nl.dorteza.team.student.model;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +45,9 @@
      */
     private String createDateTime = "";
     /**
-     * Must be non-null before binding, since bindViewHolder calls equals on it; the values
-     * PENDING, APPROVED and REJECTED each pick a status icon.
+     * The status code as the server sends it. PENDING, APPROVED and REJECTED each pick a status
+     * icon and a readable label; any other value keeps the date-based icon and is shown as it
+     * stands, and a missing one is left out of the date line.
      */
     private String status;
     private UserDTO userDTO;
@@ -60,6 +62,48 @@
 
     public MedalRequestDTO(TextHeader header) {
         super(header);
+    }
+
+    /**
+     * The statuses a medal request can be in, each with the icon and the label shown on the card.
+     * UNKNOWN covers a missing status and any value the app does not recognise.
+     */
+    private enum MedalStatus {
+        PENDING("PENDING", "Pending", R.drawable.minus_circle),
+        APPROVED("APPROVED", "Approved", R.drawable.checked),
+        REJECTED("REJECTED", "Rejected", R.drawable.cancel),
+        UNKNOWN(null, null, 0);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+
+        MedalStatus(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static MedalStatus fromCode(String code) {
+            for (MedalStatus medalStatus : values()) {
+                if (medalStatus.code != null && medalStatus.code.equals(code)) {
+                    return medalStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
     }
 
     @Override
@@ -94,77 +138,31 @@
     }
 
     /**
-     * Needs schoolMedalDTO and status to be set first. Every image goes through Glide with the
-     * request options from CommonUtil.glideRequestOptions.
+     * Needs schoolMedalDTO to be set first. Every image goes through Glide with the request
+     * options from CommonUtil.glideRequestOptions, and the status icon is resolved once and loaded
+     * once.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MedalViewHolder holder, int position, List<Object> payloads) {
+
+        Context context = adapter.getRecyclerView().getContext();
+        RequestOptions requestOptions = CommonUtil.glideRequestOptions();
 
         holder.getTitleTextView().setText(schoolMedalDTO.getTitle());
         ImageView medalImageView = holder.getMedalImageView();
         ImageView medalStatusImageView = holder.getMedalStatusImageView();
 
-        // All four drawables are fetched up front, so each branch below only picks one of them.
-        Drawable medalDrawable = adapter.getRecyclerView().getContext().getResources().getDrawable(R.drawable.medal);
-        Drawable checked = adapter.getRecyclerView().getContext().getResources().getDrawable(R.drawable.checked);
-        Drawable minus_circle = adapter.getRecyclerView().getContext().getResources().getDrawable(R.drawable.minus_circle);
-        Drawable cancel = adapter.getRecyclerView().getContext().getResources().getDrawable(R.drawable.cancel);
-
-        RequestOptions requestOptions = CommonUtil.glideRequestOptions();
-
-        Glide.with(adapter.getRecyclerView().getContext()).load(medalDrawable)
+        Glide.with(context).load(context.getResources().getDrawable(R.drawable.medal))
                 .apply(requestOptions)
                 .into(medalImageView);
 
-        // With no creation time, the card is shown at 40% opacity with the minus-circle icon and
-        // N/A as its date.
-        if (StringUtils.isEmpty(createDateTime)) {
-            holder.getDateTimeTextView().setText("N/A");
-            holder.getContentView().setAlpha(0.4f);
-
-            Glide.with(adapter.getRecyclerView().getContext()).load(minus_circle)
-                    .apply(requestOptions)
-                    .into(medalStatusImageView);
-        }
-
-        if (StringUtils.isNotEmpty(createDateTime)) {
-
-
-
-            // Passes the stored time to CommonUtil.convertDate with an input pattern in UTC and an
-            // output pattern (weekday, day, month name, year) in the device's default zone. It
-            // then appends the status after a bar, as in "<date> | PENDING".
-            String dateTime = CommonUtil.convertDate(createDateTime, "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "EEEE d MMMM yyyy", DateTimeZone.getDefault());
-            holder.getDateTimeTextView().setText(String.format("%s | %s", dateTime, status));
-            holder.getContentView().setAlpha(1.0f);
-
-            Glide.with(adapter.getRecyclerView().getContext()).load(checked)
-                    .apply(requestOptions)
-                    .into(medalStatusImageView);
-        }
-
-        // These status checks run after the date branches and load into the same image view, and a
-        // later Glide load into a view replaces the earlier one, so a recognised status decides
-        // the final icon. Any other status keeps the icon chosen above.
-        if (status.equals("PENDING")) {
-            Glide.with(adapter.getRecyclerView().getContext()).load(minus_circle)
-                    .apply(requestOptions)
-                    .into(medalStatusImageView);
-        }
-
-        if (status.equals("APPROVED")) {
-            Glide.with(adapter.getRecyclerView().getContext()).load(checked)
-                    .apply(requestOptions)
-                    .into(medalStatusImageView);
-        }
-
-        // REJECTED is the only case that shows the cancel icon.
-        if (status.equals("REJECTED")) {
-            Glide.with(adapter.getRecyclerView().getContext()).load(cancel)
-                    .apply(requestOptions)
-                    .into(medalStatusImageView);
-        }
-
+        // With no creation time, the card is shown at 40% opacity and N/A stands for its date.
+        holder.getDateTimeTextView().setText(buildDateLine());
+        holder.getContentView().setAlpha(hasCreateDateTime() ? 1.0f : 0.4f);
+
+        Glide.with(context).load(context.getResources().getDrawable(resolveStatusIconRes()))
+                .apply(requestOptions)
+                .into(medalStatusImageView);
     }
 
     public long getMedalRequestId() {
@@ -193,6 +191,22 @@
         this.status = status;
     }
 
+    private MedalStatus resolveMedalStatus() {
+        return MedalStatus.fromCode(status);
+    }
+
+    /**
+     * The readable label for a known status, the raw value for any other status, and an empty
+     * string when there is no status.
+     */
+    private String resolveStatusLabel() {
+        MedalStatus medalStatus = resolveMedalStatus();
+        if (medalStatus.isKnown()) {
+            return medalStatus.getLabel();
+        }
+        return StringUtils.defaultString(status);
+    }
+
 
     public UserDTO getUserDTO() {
         return userDTO;
@@ -211,6 +225,39 @@
         this.schoolMedalDTO = schoolMedalDTO;
     }
 
+    private boolean hasCreateDateTime() {
+        return StringUtils.isNotEmpty(createDateTime);
+    }
+
+    /**
+     * Converts the stored time with CommonUtil.convertDate from an input pattern in UTC to an
+     * output pattern (weekday, day, month name, year) in the device's default zone, or uses N/A
+     * when there is no creation time. The status label follows after a bar, as in
+     * "<date> | Pending", and is left out when there is none.
+     */
+    private String buildDateLine() {
+        String datePart = hasCreateDateTime()
+                ? CommonUtil.convertDate(createDateTime, "dd-MM-yyyy HH:mm", DateTimeZone.UTC, "EEEE d MMMM yyyy", DateTimeZone.getDefault())
+                : "N/A";
+        String statusLabel = resolveStatusLabel();
+        if (StringUtils.isEmpty(statusLabel)) {
+            return datePart;
+        }
+        return String.format("%s | %s", datePart, statusLabel);
+    }
+
+    /**
+     * A recognised status decides the icon, and REJECTED is the only case that shows the cancel
+     * icon. Any other status falls back to checked with a creation time and minus-circle without.
+     */
+    private int resolveStatusIconRes() {
+        MedalStatus medalStatus = resolveMedalStatus();
+        if (medalStatus.isKnown()) {
+            return medalStatus.getIconRes();
+        }
+        return hasCreateDateTime() ? R.drawable.checked : R.drawable.minus_circle;
+    }
+
 
 
 }
